Opening the home screen builds all four items of the horizontal strip before anything can be drawn, although each item takes 95% of the screen width and at most the first two can show before the user scrolls. The launch pays for layouts nobody sees yet.

On a fresh open, only the items that can be seen should hold up the first display. The rest should follow shortly afterwards without user action, with the same size, margin and final count of four. A recreated screen should still have all four from the start, and a destroyed screen should do no leftover work.

The cost sits in setScChildViews. It is called with 4 at the end of onCreate, and its loop inflates R.layout.sqry_index_scroll_item_layout once per pass and adds the result to llScContainer. All of that happens on the main thread before onCreate returns, so the first frame waits for four inflations, and the first measure and layout then cover four subtrees as well.

Most of that work is not needed yet. Each item's width is DensityUtils.screenRatio(this, 0.95f), which I read as 95% of the screen width, plus a right margin of 10dp. The first item fills nearly the whole screen and the second shows at most a sliver at the edge. The third and fourth start well outside the screen, so nothing is lost if they arrive a moment later.

Take a screen 1080 pixels wide at density 3, and assume the two helpers do what their names say. The width is then 1026 and the margin 30. If the strip starts at the left edge, item one covers 0 to 1026, item two starts at 1056 and item three at 2112. Today onCreate inflates four items and calls each helper four times with the same arguments. With the new lines a fresh start inflates two and calls each helper once, and the other two items are inflated after onCreate has returned.

For the deferral I use an idle handler on the main looper's queue. It runs when the queue has nothing due, which in practice should put it behind the first traversal. Posting a runnable on the container would also work, but one runnable would build both remaining items in a single go and could land in the middle of the first touches. The handler adds one item per call and returns true only while scPendingCount is above zero, so the work is split and the handler drops itself after the last item.

I also considered a recycling list, since that is the usual answer for off-screen children. It would need a different layout file, an adapter and a new way of handling item width, all for four fixed items. Background inflation is another option, but it needs either another library or care about views that insist on a looper thread. Keeping the LinearLayout and moving two inflations is the smaller step and leaves the finished strip as it is.

The recreated case needs care. The strip probably sits inside a horizontal scroll view that restores its saved offset at the first layout and clamps it to the width of its content. With only two items in place, a user who had scrolled to the fourth would come back near the second. So when savedInstanceState is not null I pass SC_ITEM_COUNT as the immediate count too. Then 4 minus 4 leaves nothing pending, no handler is registered, and all four items exist when onCreate ends, as they do today.

The handler captures the activity, so it must not outlive it. If the screen is closed before the queue goes idle, the handler would keep the activity reachable and inflate into a dead hierarchy. I keep the handler in scIdleHandler and remove it in onDestroy before calling super. Removing a handler that has already dropped itself is harmless, so a null check is the only condition needed there.

Width and margin are the same for every item, so I compute them once and hand them to a small method that builds one item. Both the loop and the idle handler go through that method, which keeps the two paths from drifting apart. LayoutParams remains a fresh object per child, because sharing one instance between views would tie their parameters together. Inflation still passes null as the root and addView still appends, so the items end up in the same order with the same parameters.

There is one visible difference during a fresh start: right after onCreate the container has received two items from this code instead of four. Anything that counts its children at that moment would see the smaller number, and a very quick scroll could briefly reach the end of the second item. The strip grows as the queue goes idle, and two passes are enough. I accept this, because holding back the first frame is what we want to stop. The opening comment of the class describes the strip as simply filled, so it has to mention the delay.

Failures behave slightly differently too. An exception thrown inside an idle handler is caught and logged by the message queue, whereas one thrown in onCreate ends the launch. Since the first two items use the same layout as the later ones, a broken layout still fails in onCreate, so I see no need for extra handling.

A test should pin down three situations. On a fresh launch, the container gains two items during onCreate and has gained four once the main looper has idled, each with the same width and right margin. On a recreation with saved state, all four are there when onCreate returns and the scroll offset survives. When the activity is destroyed before the looper idles, no further item is added.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen with two parts: a grid of six tool tiles, each of which toasts its own
  * label when clicked, and a horizontal container filled with four copies of a scroll item layout.
+ * On a fresh start only the copies that can be seen are built in onCreate; the others are added
+ * one by one when the main thread is idle.
  * initMvp sets the content view through data binding, and onCreate then looks up the grid and
  * container from that layout.
  */
@@ -9,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,10 +32,18 @@
 
 public class YgdwIndexActivity extends BaseActivity {
 
+    //横向滚动列表的子项总数
+    private static final int SC_ITEM_COUNT = 4;
+    // Each item is 95% of the screen wide, so two cover all that shows before the user scrolls.
+    private static final int SC_FIRST_FRAME_COUNT = 2;
+
     private GridView gvTools;
     private ViewDataBinding binding;
     private List<SqryIndexToolData> toolsData;
     private LinearLayout llScContainer;
+    //尚未加载的子项数量
+    private int scPendingCount;
+    private MessageQueue.IdleHandler scIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,9 @@
         gvTools.setAdapter(new SqryToolsAdapter(this, toolsData = getToolsData()));
         llScContainer = (LinearLayout) findViewById(R.id.ll_sc_container);
         //设置横向滚动列表的子项
-        setScChildViews(4);
+        // A recreated screen gets every item at once, so that a saved scroll offset still fits.
+        setScChildViews(SC_ITEM_COUNT,
+                savedInstanceState == null ? SC_FIRST_FRAME_COUNT : SC_ITEM_COUNT);
     }
 
     @Override
@@ -54,23 +68,41 @@
     /**
      * 设置横向滚动列表的子项目
      *
-     * @param count 子项目数量
+     * @param count          子项目数量
+     * @param immediateCount 立即加载的子项目数量，其余在主线程空闲时逐个加载
      */
-    private void setScChildViews(int count) {
+    private void setScChildViews(int count, int immediateCount) {
+        //所有子项目的宽度和边距相同，只计算一次
+        final int width = DensityUtils.screenRatio(this, 0.95f);
+        final int rightMargin = DensityUtils.dp2px(this, 10f);
+        for (int i = 0; i < immediateCount; i++) {
+            addScChildView(width, rightMargin);
+        }
+        scPendingCount = count - immediateCount;
+        if (scPendingCount > 0) {
+            // One item per idle pass; returning false after the last one drops the handler.
+            scIdleHandler = () -> {
+                addScChildView(width, rightMargin);
+                scPendingCount--;
+                return scPendingCount > 0;
+            };
+            Looper.myQueue().addIdleHandler(scIdleHandler);
+        }
+    }
+
+    /**
+     * 加载一个子项目并添加到横向滚动列表的末尾
+     */
+    private void addScChildView(int width, int rightMargin) {
         // A new LayoutParams object is built for every child, so no two views share one set of
         // parameters.
-        for (int i = 0; i < count; i++) {
-            //设置宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.screenRatio(this, 0.95f),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置右边边距
-            params.rightMargin = DensityUtils.dp2px(this, 10f);
-            //加载子项目布局并添加
-            View view = View.inflate(this, R.layout.sqry_index_scroll_item_layout, null);
-            // Children are added in loop order, so with count 4 the container ends up holding four
-            // identical items.
-            llScContainer.addView(view, params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置右边边距
+        params.rightMargin = rightMargin;
+        //加载子项目布局并添加
+        View view = View.inflate(this, R.layout.sqry_index_scroll_item_layout, null);
+        llScContainer.addView(view, params);
     }
 
     /**
@@ -103,4 +135,14 @@
         }));//敬请期待
         return sqryIndexToolDataList;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity, so it must not stay in the queue after the screen closes.
+        if (scIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(scIdleHandler);
+            scIdleHandler = null;
+        }
+        super.onDestroy();
+    }
 }
